The permission helper only answers yes or no and stops at the first denied permission, so screens that need permissions cannot tell which are missing. They end up re-requesting the whole list. Callers need to learn exactly which permissions are still not granted.

Today `hasPermissions` walks the given permissions on Android M and later. It returns false as soon as `ContextCompat.checkSelfPermission` reports one that is not `PERMISSION_GRANTED`. Below M, or when the context or the array is null, it returns true. A boolean that short-circuits throws away which permission failed and whether others failed too. The program calls `ActivityCompat.requestPermissions` with the whole `Constant.PERMISSIONS` array, which fits that limitation: a screen cannot ask for just what is missing or tell the user what is lacking.

I want a companion method that takes the same arguments and returns the permissions that are not granted, in the order given. It mirrors the guard of `hasPermissions` exactly, so the two cannot disagree. The result is empty in every case where `hasPermissions` returns true, and non-empty otherwise. I leave `hasPermissions` as it is. Rewriting it on top of the new method would drop its early exit and change its documented behaviour for no gain to existing callers. Returning a `String[]` rather than a `List` lets the result go straight into `requestPermissions`, which takes an array. That needs `java.util.ArrayList` and `java.util.List` imported for collecting the results.

Examples: on M or later, say READ_CONTACTS and CAMERA are denied and everything else is granted. For `PERMISSIONS`, `hasPermissions` gives false today, and the new method gives an array holding READ_CONTACTS then CAMERA. Below M, or with a null context, the new method gives an empty array, matching the true that `hasPermissions` gives. A null varargs array also yields an empty array, not an exception. Entries like INTERNET are install-time grants, so they should never appear in the result. CLEAR_APP_CACHE is probably never granted to an ordinary app. The new method would make that visible, since it would probably stay in every result.

A test should pin down order preservation and the empty result below M and for null inputs. It should also check that the result is non-empty exactly when `hasPermissions` returns false for the same input.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import com.lorsaza.sionlinedistributerweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     public static String Server_No = "9000000001";
@@ -102,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not yet granted, in the order given, so a caller can request
+     * only those; the array is empty in every case where hasPermissions returns true.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     Context context;
 
     /**
